The auto-hide notice can leave windows behind. Showing a notice while one is already up abandons the earlier window, and removing it with a finishing Activity drops the reference but leaves the window in place. If the system takes the window away itself, the shared manager keeps holding the dead view. Nothing can reach an abandoned window later, and an overlay may outlast its screen. There should be at most one notice window created by the manager, removal should work for finishing Activities without being logged as an error, and a vanished notice should be forgotten. When a view supplied from outside is replaced, its window should stay with its owner.

The manager keeps a single noticeView reference, and everything it can do to a notice goes through that reference. The window belonging to the view lives in the window manager, though, and the two can drift apart. Once the field is overwritten or cleared while the window is still up, this class has no way left to hide it or remove it. That is the common cause behind the three situations I want to fix.

The first is in showNotice. It assigns a new BuoyAutoHideNoticeView straight over the field and then calls addView, and the comment there admits that the previous reference is replaced without removing its window. Take two calls with the same Activity and one removeNotice afterwards. Under the present lines two windows are added, the field points at the second, and removeNotice removes only that one, so one window is left. With the new lines the second call takes the first window down before adding its own, and removeNotice brings the count to zero.

The second is in removeNotice. When the context passed in is an Activity that is finishing, the method logs a warning, sets noticeView to null and returns without calling removeView. For a window tied to that Activity the system cleans up eventually and complains of a leak. The worse case is a notice created from an application context and then removed with a finishing Activity: the window need not belong to the Activity at all, so nothing obliges it to disappear with it. Today that call ends with noticeView null and the window still present; afterwards it should end with both gone.

The third is the opposite drift, where the window goes and the reference stays. If an Activity is destroyed without removeNotice being called, the platform closes the windows attached to its token. The static shared instance still holds the view, and through it the dead Activity. Since updateLayout reapplies params to the view, a later show would probably reach the window manager with a view it no longer knows, which it rejects with an IllegalArgumentException.

The tempting small fix is to call removeNotice at the start of showNotice. That covers the repeated call, but it keeps the finishing shortcut, does nothing for a window the system closed, and ignores attachNoticeView, which also overwrites the field. I prefer to put the letting go of a notice in one place and have every path that changes the reference use it.

attachNoticeView needs care because the view it receives comes from outside, and its window is probably added by whoever built it. If I removed every previous view on replacement, a caller that switches between two of its own views could find the first one detached when it hands it back. So the manager has to remember whether it created the current window. I add a boolean, windowOwned, which becomes true only after addView returns in showNotice, and replacement removes a window only when that flag is set.

Handing in the view that is already current is a separate edge case. Releasing it first would remove the very window whose layout is about to be refreshed, so attachNoticeView compares the argument with the field and skips the release when they are the same object. In that case the ownership flag also keeps its value, which is right because the window has not changed hands.

removeNotice keeps a broader meaning than replacement. Outside the finishing case it already calls removeView on whatever the field holds, including an attached view, and callers may rely on that. I therefore split the work into two private methods: takeDownNotice removes the current window whoever added it, and releaseNotice does so only for an owned window and otherwise just forgets the view. removeNotice uses the former, while showNotice and attachNoticeView use the latter. One consequence is that an attached view is now also removed when the Activity passed to removeNotice is finishing, in line with the ordinary case.

For the removal itself I choose removeViewImmediate over removeView. The ordinary call may defer the teardown through a message, which is a poor fit for an Activity on its way out and for a replacement that is about to add another window. The immediate variant normally finishes the detach before returning. I also take the window manager from the view's own context, so the result does not depend on which context the caller happens to pass for removal.

Forgetting a window that the system closed needs a signal, and View already offers one in OnAttachStateChangeListener. I register it only on views that showNotice creates, since an outside owner may legitimately detach and add its own view again. The callback clears the field only if the detached view is still the current one. Without that comparison, a late detach of an old notice could wipe out the reference to its replacement.

The order inside takeDownNotice matters for the same reason. It copies the view to a local variable and clears both fields before touching the window manager. The detach callback then finds no match and does nothing, and an exception from the removal still leaves the manager in a clean state, which is what the finally block guarantees now. The existing warning text for a failed removal stays the same.

The failure path of showNotice can stay as it is. If addView throws, windowOwned is still false, but the catch block calls removeNotice, which attempts the removal regardless of the flag and clears the reference, as today. One limit remains: if a window is closed before its first layout pass, the view may never count as attached, so the detach callback may not fire. The next showNotice still cleans up then, because the owned flag is set and a removal that fails is caught.

Callers keep the same public methods and signatures. A null context passed to removeNotice still logs its warning and returns without removing anything. The warning about a finishing Activity disappears from removeNotice, because that case is no longer abandoned and calling it an error would be false. I leave the new private methods without MethodTrace calls, since those ids look like they are assigned as a numbered set and a made-up number could collide with one used elsewhere.

Tests should count windows with a fake window manager. Two showNotice calls followed by removeNotice should give two additions and two removals, with the first removal before the second addition. Removing with a finishing Activity should remove the window exactly once. Attaching an outside view after showNotice should remove the owned window, while attaching a second outside view should remove nothing. Attaching the current view again should remove nothing either. Finally, detaching a current owned view should leave isPointInNotice returning false, and detaching an already replaced one should leave the newer notice untouched.

@@ -2,7 +2,9 @@
  * Shows a full-width notice in its own window at the top of the screen while the buoy is dragged
  * toward its auto-hide area, through one eagerly built shared instance. showNotice adds the notice
  * window hidden, show and hide toggle its visibility, isPointInNotice tests a drag point against
- * it, and removeNotice takes it down. The current view and its layout params are shared fields.
+ * it, and removeNotice takes it down. At most one window added by showNotice exists at a time, while
+ * a view passed to attachNoticeView stays in its owner's window until removeNotice. The current view
+ * and its layout params are shared fields.
  * createLayoutParams and updateLayout read the view's context, so the view must be set first, and
  * updateLayout needs the view already added to the window manager.
  */
@@ -27,10 +29,36 @@
     private static BuoyAutoHideManager instance;
 
     /**
-     * Null once removeNotice runs, which turns show, hide, setBackgroundShown and isPointInNotice
-     * into no-ops or false.
+     * Null once the notice is taken down, or once the system detaches a window that showNotice
+     * added. While null, show, hide, setBackgroundShown and isPointInNotice are no-ops or false.
      */
     private BuoyAutoHideNoticeView noticeView;
+
+    /**
+     * True while noticeView sits in a window that showNotice added. A view handed to
+     * attachNoticeView is in its owner's window, so replacing it must not remove that window.
+     */
+    private boolean windowOwned;
+
+    /**
+     * Forgets the notice when its window goes away without removeNotice, for example when the host
+     * Activity is destroyed, so that no later call works on a window that no longer exists.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, showNotice has already recorded the view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A late detach of an earlier notice must not clear the one that replaced it.
+            if (view == noticeView) {
+                noticeView = null;
+                windowOwned = false;
+            }
+        }
+    };
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -101,13 +129,16 @@
         }
 
         try {
-            // Replaces any previous reference without removing its window, and must come before
-            // createLayoutParams, which reads this view's context.
+            // The previous notice goes first, so two windows added here never coexist.
+            releaseNotice();
+            // Must come before createLayoutParams, which reads this view's context.
             noticeView = new BuoyAutoHideNoticeView(context);
+            noticeView.addOnAttachStateChangeListener(detachListener);
             WindowManager.LayoutParams layoutParams = createLayoutParams();
             // Added as GONE so the window exists but stays invisible until show() is called.
             noticeView.setVisibility(View.GONE);
             getWindowManager(context).addView(noticeView, layoutParams);
+            windowOwned = true;
             Logger.info("BuoyAutoHideManager", "end showNotice");
         } catch (Exception ex) {
             Logger.warn("BuoyAutoHideManager", "createNotice hide notice meet exception");
@@ -124,6 +155,11 @@
     public void attachNoticeView(BuoyAutoHideNoticeView noticeView) {
         MethodTrace.enter(43307);
         if(noticeView != null){
+            // Handing in the current view again keeps its window; any other view first takes down
+            // the window that showNotice may have added.
+            if (noticeView != this.noticeView) {
+                releaseNotice();
+            }
             // Params are rebuilt from the attached view's context first, because updateLayout only
             // adjusts y on the existing params and reapplies them.
             this.noticeView = noticeView;
@@ -187,7 +223,38 @@
     }
 
     /**
-     * Remove notification
+     * Lets go of the current notice because another one is about to replace it. Only a window that
+     * showNotice added is removed; the window of an attached view is left to its owner.
+     */
+    private void releaseNotice() {
+        if (windowOwned) {
+            takeDownNotice();
+        }
+        noticeView = null;
+        windowOwned = false;
+    }
+
+    /**
+     * Removes the window of the current notice, whoever added it, and clears the reference.
+     */
+    private void takeDownNotice() {
+        // Cleared first, so neither a failure below nor the detach callback meets a stale view.
+        BuoyAutoHideNoticeView view = noticeView;
+        noticeView = null;
+        windowOwned = false;
+        if (view == null) {
+            return;
+        }
+        try {
+            // Not deferred, so the window is gone before a finishing Activity is torn down.
+            getWindowManager(view.getContext()).removeViewImmediate(view);
+        } catch (Exception ex) {
+            Logger.warn("BuoyAutoHideManager", "removeNotice meet exception");
+        }
+    }
+
+    /**
+     * Remove notification, also when the given Activity is already finishing
      *
      * @param context context
      */
@@ -199,23 +266,8 @@
             return;
         }
 
-        // For a finishing Activity only the reference is dropped; removeView is not called.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            Logger.warn("BuoyAutoHideManager", "hideNotice error, activity is finishing!");
-            noticeView = null;
-            MethodTrace.exit(43313);
-            return;
-        }
-        try {
-            if (noticeView != null) {
-                getWindowManager(context).removeView(noticeView);
-            }
-        } catch (Exception ex) {
-            Logger.warn("BuoyAutoHideManager", "removeNotice meet exception");
-        } finally {
-            // Runs whether or not removeView succeeds.
-            noticeView = null;
-        }
+        // A finishing Activity is no exception: the window may be an overlay that would outlive it.
+        takeDownNotice();
         MethodTrace.exit(43313);
     }
 
